Tag colors for types outside 1 to 4 come from the server as text, and the only thing checked before parsing is that the text is not empty. A value made of spaces, or one such as "#GG0000", goes straight to the parser, so one bad tag can break the display of a list.

Malformed or blank color text should give the same default color that an empty string gives today, for both background and text. Spaces around an otherwise good value should be ignored. Types 1 to 4, and well-formed colors, must keep their present results.

For any type outside the fixed ones, both color getters take the same path: they ask StringUtils.isNotEmpty about the stored string, hand that string to ColorParser.parseColor if the answer is yes, and otherwise use a color resource. The background uses color_FFF4F4F4 and the text uses color_FFAAAAAA. So a default already exists for the case where the server sends no color, but it is tied to emptiness alone. Text that is present and unusable gets no such treatment.

That matters because backgroundColor and wordColor are plain strings, and the comment on type says the other types use colors returned by the interface. Nothing here guarantees their shape. The platform's own Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException for a bad hex digit. ColorParser is probably a thin wrapper that lets those through, though that still has to be checked. If so, the exception leaves the getter and lands in whatever is binding the tag, which is far too much damage for a cosmetic field.

Take type 7 with backgroundColor "#GG0000". Today the string is not empty, so it goes to ColorParser.parseColor unchanged, and the result is whatever the parser does with it, probably an exception. With the new handling the same call is made, an IllegalArgumentException from it is caught, and the item gets color_FFF4F4F4. For wordColor with the same text the outcome is color_FFAAAAAA. An item with one good color and one bad one keeps the good one, since each string is resolved on its own.

Now take wordColor " #FF8800 " with a space at either end. Today the parser receives it with both spaces, which the platform parser would reject. I want the parser to receive "#FF8800" instead, because the intent of the value is plain and discarding it for a stray space would be harsh. A string of three spaces trims to nothing, so it never needs to reach the parser and goes directly to the default, just like an empty one.

The obvious alternative is to check the text against a pattern, say a hash followed by six or eight hex digits, before parsing. I reject that because I would be guessing what ColorParser accepts. It may allow color names, a short form or digits without a hash, and a pattern here would quietly turn such working values into defaults. Letting the parser decide, and reacting only when it refuses, keeps every value that parses today without whitespace around it on exactly the same result.

I catch IllegalArgumentException and not Exception. NumberFormatException is a subclass, so both ways the platform parser refuses text are covered, while an unrelated failure still surfaces. The limit of this choice is that if ColorParser already swallows bad input and returns some color of its own, the catch never fires and that color stands. That is acceptable, since the parser would then have made the decision, but it is worth a look before relying on the default showing up.

The two getters need identical handling and differ only in the string and the resource, so I put the rule in one private function, parseColorOrDefault, which takes both. Repeating the trim and the catch in each else branch would invite the two to drift apart. The type decision stays in the getters, so the fixed types never come near the new function and the stored strings they carry remain irrelevant to their color.

One ordering detail needs care. StringUtils.isNotEmpty must still be asked before trim is called. The bean is probably filled by a JSON library, and some of those can leave null in a property declared as non-null when the field is absent or null in the response. The existing helper probably copes with that, whereas calling trim first would fail on it. Keeping the helper in front means such an item reaches the default just as it does now, and I do not introduce a new crash while removing another.

I do not want to trim or replace the stored values themselves. They are constructor properties of a data class, so changing them would affect equality and what any reader of backgroundColor or wordColor sees. Cleaning only the local text used for parsing leaves the bean exactly as received. The comments do have to follow, though: the opening description ties the fallback to an empty string, and the type 7 example promises a parsed value for any non-empty string. Both would become wrong.

Tests should use a type such as 7 and cover each getter with an empty string, three spaces, "#GG0000", and a valid color with and without surrounding spaces. The first three should equal the default resource for that getter, and the last two should equal each other and the parsed value. A case with type 2 and a malformed string should still give the fixed color. Finally, one item with a valid background and a bad wordColor should show that only the text color falls back.

@@ -1,7 +1,7 @@
 /*
  * Describes one tag list item and resolves its colors. Types 1 to 4 always use fixed color
  * resources. Any other type parses its stored color string, or falls back to that same resource
- * when the string is empty.
+ * when the string is empty, blank or not a valid color. Whitespace around the string is ignored.
  */
 package com.tellerel.core.beans
 
@@ -22,11 +22,35 @@
     val wordColor: String = ""//文字颜色
 ) {
     /**
+     * Resolves a color string returned by the server. Whitespace around the string is ignored.
+     * An empty, blank or malformed string gives the color of defaultColorRes, so one bad value
+     * cannot break the list that shows the tag. The stored property itself is left untouched.
+     */
+    private fun parseColorOrDefault(colorText: String, defaultColorRes: Int): Int {
+        // isNotEmpty has to come before trim, so that a missing value is screened out first.
+        val trimmedText = if (StringUtils.isNotEmpty(colorText)) {
+            colorText.trim()
+        } else {
+            ""
+        }
+        if (trimmedText.isEmpty()) {
+            return ResourceExtensions.getColor(defaultColorRes)
+        }
+        return try {
+            ColorParser.parseColor(trimmedText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            ResourceExtensions.getColor(defaultColorRes)
+        }
+    }
+
+    /**
      * Private, and reached only through getBgBackGround.
      */
     private fun getBgColor():Int {
         // For example, type 2 gives color_FFF4F4F4 whatever backgroundColor holds, while type 7
-        // with a non-empty backgroundColor gives its parsed value.
+        // with a valid backgroundColor gives its parsed value, and type 7 with "#GG0000" gives
+        // color_FFF4F4F4 again.
         return when (type) {
             1 -> {
                 ResourceExtensions.getColor(R.color.color_FFF4F4F4)
@@ -41,12 +65,8 @@
                 ResourceExtensions.getColor(R.color.color_FFF4F4F4)
             }
             else -> {
-                // Only a non-empty string reaches ColorParser.
-                if (StringUtils.isNotEmpty(backgroundColor)) {
-                    ColorParser.parseColor(backgroundColor)
-                } else {
-                    ResourceExtensions.getColor(R.color.color_FFF4F4F4)
-                }
+                // Only a string with visible text reaches ColorParser.
+                parseColorOrDefault(backgroundColor, R.color.color_FFF4F4F4)
             }
         }
     }
@@ -64,7 +84,8 @@
 
     /**
      * Follows the same rules as getBgColor, using wordColor and color_FFAAAAAA, but returns the
-     * raw color int.
+     * raw color int. The two colors are resolved separately, so a malformed wordColor does not
+     * affect a valid backgroundColor.
      */
     fun getContentColor():Int {
         return when (type) {
@@ -81,11 +102,7 @@
                 ResourceExtensions.getColor(R.color.color_FFAAAAAA)
             }
             else -> {
-                if (StringUtils.isNotEmpty(wordColor)){
-                    ColorParser.parseColor(wordColor)
-                }else{
-                    ResourceExtensions.getColor(R.color.color_FFAAAAAA)
-                }
+                parseColorOrDefault(wordColor, R.color.color_FFAAAAAA)
             }
         }
 
